Species search in the tree picker only matches the start of the label or the start of one of its words, so typing the middle of a name, or a local name followed by the scientific name, finds nothing. On a long species list this makes picking a tree slow in the field. The search should match any part of the "scientific - local" label, ignore case, and accept several words in any order. The picked row must still map to its own species id, even when two species share the same label text. Before anything is typed, the list should look and behave as it does today.

Today the searchable dialog wraps tree_arr in a plain ArrayAdapter and sends every keystroke to adapter.getFilter().filter(s). The stock ArrayAdapter filter keeps a row only if the lowercased label starts with the typed text, or if one of its space-separated words starts with it. With labels built as sc_name + " - " + local_name, such as "Mangifera indica - Aam", typing "dica" or "ngif" finds nothing. Typing "aam mango" also finds nothing, because the whole typed string has to be the prefix of a single word. Field staff often remember only part of a name or mix the two names, so this is a real usability gap in the one control this screen depends on.

There is a second weakness in the same place. Once the list is filtered, the clicked position refers to the filtered rows and not to tree_arr. The click handler maps it back by comparing label text and taking the last index whose label is equal, and its comment says so. If two species rows produce the same "sc_name - local_name" label, the earlier one can never be picked: treePos always lands on the later index, and the wrong id from tree_arr_id ends up in the stored name.

I want to own the filtering myself rather than tune the stock filter. ArrayAdapter has no hook for a custom match rule short of overriding getFilter with a Filter subclass. Even then, the adapter would still hand back only labels, and I would still need the text-matching loop to get the index. If I build the shown rows myself, I can record each row's tree_arr index at the moment it is chosen. The click then reads the index directly, with no text comparison at all.

So I plan two parallel lists next to treePos. shownTrees holds the labels the dialog currently lists, and shownTreePos holds each of those labels' indices in tree_arr. A helper, filterTrees, rebuilds both from tree_arr for a given query. The adapter wraps shownTrees. The text watcher calls filterTrees(s) and then adapter.notifyDataSetChanged(). This works because an ArrayAdapter whose filter has never been used reads straight from the list it was given. Since getFilter is no longer called, the adapter keeps reading shownTrees.

The match rule is simple. I trim the query, lowercase it with Locale.ROOT and split it on whitespace. A row is kept when its lowercased label contains every one of those words, in any order. An empty query keeps every row, so opening the dialog shows the same list as today, placeholder first. Once something is typed, I leave the placeholder out. Matching "Select" text against a search is never what the user wants. Picking it only leads to the validation toast, so keeping it out of results removes a useless row.

Some examples. Take tree_arr as [placeholder, "Mangifera indica - Aam", "Azadirachta indica - Neem"]. Typing "indica" matches both species rows now, as it did before, because "indica" starts a word. Typing "dica" gives no rows under the current lines. Under the new lines it gives both species, with shownTreePos [1, 2]. Typing "aam mango" gives nothing today. With the new rule it still gives nothing, because "mango" is not part of the label, while "aam mangifera" gives only the Mangifera row, with shownTreePos [1]. Clicking that row sets treePos to 1, so getTreeData reads tree_arr_id.get(1), exactly as the old text match would have done for a unique label.

For duplicate labels, suppose indices 4 and 7 both read "Ficus sp. - Bar". Today clicking either visible row sets treePos to 7, because the loop does not stop at the first match. With recorded indices, clicking the first row gives 4 and the second gives 7. Both ids become reachable, in tree_arr order. The click handler also guards the bounds, so treePos is changed only when position lies within shownTreePos.size(). Otherwise it keeps its previous value, as the old code would have done if nothing matched.

The click handler still sets binding.tree from adapter.getItem(position). That item is now shownTrees.get(position), which is the same label string as the tree_arr entry. So treeSpeciesName, the "Others - Others" check that shows etOther, and areAllFieldsValid all behave as they do now. The stored value in getTreeData is still id + "delimit" + label. Nothing about what is saved, or how it is formatted, changes.

Some edge cases. The dialog is rebuilt on every click of binding.tree. Each time, I call filterTrees("") before creating the adapter, so a search left over from the previous dialog does not carry over. The lists are fields that every dialog shares. That is fine, because only one dialog is showing and a dismissed one is never touched again. tree_arr is raw-typed, so I read labels through String.valueOf, as getTreeData already does for ids. If getTree failed and left only the placeholder, an empty query shows just that row, and any typed query shows nothing. Typing only spaces trims to an empty query and shows the full list. Using Locale.ROOT keeps lowercasing independent of the locale the user picks through setLocale, so Latin scientific names behave the same whatever language is set.

What else has to change is mostly comments. The class header describes the picker as a searchable list, and I will say how it searches. The onTextChanged comment talks about the adapter's own filtering, and the click handler comment describes text matching with last-match-wins. Both become false and need rewriting. The treePos field comment, which says it stays at the placeholder until a click, remains true. No imports are needed: ArrayList and Locale are already imported, and the adapter and watcher types are unchanged.

A test can build on the existing setup, which opens this activity with count 0. It would click the tree field, type into the dialog's edit_text, and check the ListView's item count for a mid-word query and for a two-word query in reversed order. Clicking a row should then store the id matching that row's tree_arr index. A case with two equal labels should show that the first row stores the first id. Another assertion worth pinning is that the placeholder is listed only while the search box is empty.

@@ -1,6 +1,7 @@
 /*
  * Collects one tree record per screen for the non-private-land assessment: a species picked from a
- * searchable list, its GBH and crown diameter, and a free-text name when "Others - Others" is
+ * list searchable by any part of its scientific or local name, with typed words matched in any
+ * order and ignoring case, its GBH and crown diameter, and a free-text name when "Others - Others" is
  * picked. Species rows are read from the local "IFMT" SQLite database into two parallel lists,
  * where each display label shares its index with its species id. After validation, a prompt either
  * saves the tree and relaunches this screen with the next tree number, or saves it and opens the
@@ -88,6 +89,15 @@
      * until a list item is clicked.
      */
     private int treePos = 0;
+    /**
+     * Labels currently listed in the search dialog, in tree_arr order, after the typed search.
+     */
+    private final ArrayList<String> shownTrees = new ArrayList<>();
+    /**
+     * Index into tree_arr of each row in shownTrees, so a clicked row maps to its species id
+     * without comparing label text.
+     */
+    private final ArrayList<Integer> shownTreePos = new ArrayList<>();
     private Dialog dialog;
 
     // delete tree data while back press
@@ -107,6 +117,35 @@
         // Scales by the display density, for example 20dp at density 2.75 gives 55px.
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    // Lists the tree_arr labels that contain every typed word, ignoring case and word order, so a
+    // part of either name, or both names in any order, finds a species; each shown row keeps its
+    // index into tree_arr in shownTreePos.
+    private void filterTrees(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        shownTrees.clear();
+        shownTreePos.clear();
+        for (int i = 0; i < tree_arr.size(); i++) {
+            // The placeholder row is only offered while nothing is typed.
+            if (i == 0 && words.length > 0) {
+                continue;
+            }
+            String label = String.valueOf(tree_arr.get(i));
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!lowerLabel.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownTrees.add(label);
+                shownTreePos.add(i);
+            }
+        }
     }
 
 
@@ -223,9 +262,10 @@
                 EditText editText = dialog.findViewById(R.id.edit_text);
                 ListView listView = dialog.findViewById(R.id.list_view);
 
-                // The adapter wraps tree_arr directly, so the placeholder row is listed and can be
-                // picked too.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(Tof_in_non_private_land_4.this, R.layout.dropdown, tree_arr);
+                // Each dialog starts with an empty search, so every row, the placeholder included,
+                // is listed and can be picked.
+                filterTrees("");
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(Tof_in_non_private_land_4.this, R.layout.dropdown, shownTrees);
                 listView.setAdapter(adapter);
 
                 editText.addTextChangedListener(new TextWatcher() {
@@ -236,9 +276,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Filtering changes which rows the adapter shows, so a clicked position
-                        // refers to the filtered list, not to tree_arr.
-                        adapter.getFilter().filter(s);
+                        // Rebuilds the shown rows in place, so a clicked position refers to
+                        // shownTrees and shownTreePos, not to tree_arr.
+                        filterTrees(s);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -251,15 +292,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         binding.tree.setText(adapter.getItem(position));
-                        if (position >= 0) {
-                            // Maps the filtered row back to its index in tree_arr by matching
-                            // text, which keeps treePos aligned with tree_arr_id; if two labels
-                            // were equal, the last match would win.
-                            for (int i = 0; i <tree_arr.size() ; i++) {
-                                if (tree_arr.get(i).equals(adapter.getItem(position))) {
-                                    treePos = i;
-                                }
-                            }
+                        if (position >= 0 && position < shownTreePos.size()) {
+                            // The row's index in tree_arr was recorded when the list was built,
+                            // which keeps treePos aligned with tree_arr_id even when two labels
+                            // are equal.
+                            treePos = shownTreePos.get(position);
                         }
                         try {
                             treeSpeciesName = binding.tree.getText().toString();
